The words list reads each row's progress percent from the "graph" preferences and the marked "today" item from the "today" preferences only when a row is bound. If either value changes while the list is on screen, the list keeps showing the old percent and the old marker until a new cursor arrives or the row scrolls away and back. The list should follow those stored values by itself: a new percent should redraw that item's row, and a new marked item should move the marker at once. This should work only while the list is actually displayed.

Today the adapter gets the two SharedPreferences objects in its constructor and reads them inside onBindViewHolder. The percent comes from prefGraph under "item" plus the row id. The marker is shown when pref.getInt("itemIndex", 1) equals the id. Nothing else reads them. So a row only picks up a new value when RecyclerView binds it again, which happens after changeCursor calls notifyDataSetChanged, or when the row is recycled. A percent or marker that changes while the list is visible leaves stale text, a stale bar and a marker on the wrong row.

The fix that fits this file is to listen for changes to those two preference files and tell RecyclerView which rows to rebind. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the adapter already holds both objects. The alternative the code suggests is to rely on callers to call changeCursor again. That only works because changeCursor happens to redraw everything, and it would make every place that writes a percent or a new itemIndex know about this adapter. The adapter is the only thing that knows these keys map to rows, so it should react itself.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into the register call could be collected and silently stop firing. So I keep the listener in a final field that is created in the constructor. Its callback forwards to a private method on the adapter.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView rather than in the constructor. That ties listening to the time the adapter is actually showing rows and lets the adapter be collected once it is detached. The fragment creates the adapter with a context, a cursor, font level 1 and its listener, and later calls changeCursor. It probably sets the adapter on a RecyclerView, which is what triggers the attach callback. Neither call changes shape, so nothing at the caller needs to change.

The dispatch separates the two files by identity. The callback receives the SharedPreferences instance that changed, and the context probably hands out one cached instance per name, so comparing against pref and prefGraph works. I don't dispatch on key alone because "itemIndex" also starts with "item", and a key such as "item5" in the "today" file would be misread as a percent.

For the "today" file, only "itemIndex" matters. The adapter does not track which row carried the marker before, and the new id's row must also be found. Calling notifyDataSetChanged is the simplest correct choice, and the list is short. For the "graph" file, a key beginning with "item" is parsed after its first four characters. The row with that id is then looked up and only that position gets notifyItemChanged. A key whose rest is not a number raises NumberFormatException. That exception is caught and ignored, because such a key cannot be a row's percent.

Finding a position needs a small helper. It walks the cursor, compares column 0 with the id the same way onBindViewHolder reads it, and returns -1 when there is no match. It also returns -1 when the cursor is null or already closed, since changeCursor can close the old cursor. Moving the cursor in the helper is harmless, because onBindViewHolder always calls moveToPosition first. Newer platform versions call the listener with a null key when a file is cleared with clear(). In that case every row may have changed, so a null key from either file leads to notifyDataSetChanged.

Two examples. Say itemIndex moves from 1 to 3 while the list is open. Today the row with id 1 keeps the visible marker and row 3 keeps it GONE until something rebinds them. With the listener, notifyDataSetChanged runs, row 1 now fails the equality and hides the marker, and row 3 shows it. Now say "item7" in the graph file goes from missing to 37.5. Today the row for id 7 still reads "0.0%" with an empty bar. With the listener, the key parses to 7, the helper finds that row's position, and the rebind shows "37.5%" with setmValue(37.5).

Besides the new methods and the field, I update the header comment to say the rows follow preference changes while attached. I also extend the marker comment in onBindViewHolder to say a new itemIndex moves the marker immediately. The binding logic itself, the default of 1, the formatting and the click behaviour stay as they are.

A test should attach the adapter to a RecyclerView, then write a new itemIndex and check that the marker visibility follows. It should write "item" plus an existing id to the graph file and check that only that position is reported as changed. Writing "item" plus an unknown id, or "itemX", should cause no notification and no crash. A cleared file should redraw everything. After detaching, further writes should no longer reach the adapter.

@@ -3,7 +3,9 @@
  * column 2, and a progress bar. The progress percent is read from the "graph" preferences under
  * "item" plus the id. The "today" preferences decide which single id gets the marker. A click
  * wraps the row's id and name, plus the font size, in a ShareData and sends it to the shared
- * fragment listener, tagged with this adapter's name.
+ * fragment listener, tagged with this adapter's name. While the adapter is attached to a
+ * RecyclerView it also listens to both preference files, so a new marker id or a new percent
+ * redraws the affected rows without waiting for a new cursor.
  */
 package com.calnenix.biblerecitationnotebook.adapter;
 
@@ -35,6 +37,11 @@
      * Holds one float percent per item, keyed "item" plus the id.
      */
     private SharedPreferences prefGraph;
+    /**
+     * Redraws rows when "today" or "graph" changes. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
     public MyWordsRecyclerViewAdapter(Context context, Cursor cursor, int fontLevel, OnListFragmentInteractionListener listener) {
         // The font level is turned into a text size once; it is passed on in each click's
@@ -44,6 +51,26 @@
         mListener = listener;
         pref = context.getSharedPreferences("today", Context.MODE_PRIVATE);
         prefGraph = context.getSharedPreferences("graph", Context.MODE_PRIVATE);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(sharedPreferences, key);
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        prefGraph.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefGraph.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,7 +103,8 @@
         holder.progressView.setmValue(percent);
 
         // With no stored itemIndex the default of 1 marks the row whose id is 1; every other row
-        // is hidden with GONE.
+        // is hidden with GONE. While attached, a new itemIndex redraws all rows so the marker
+        // moves at once.
         if (pref.getInt("itemIndex", 1) == _id) {
             holder.titleExtra.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +144,44 @@
             return 0;
         else
             return cursor.getCount();
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every row may have changed.
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (sharedPreferences == pref) {
+            if ("itemIndex".equals(key)) {
+                // The old and the new marked row are not tracked, so all rows are redrawn.
+                notifyDataSetChanged();
+            }
+        } else if (sharedPreferences == prefGraph && key.startsWith("item")) {
+            try {
+                int position = findPosition(Integer.parseInt(key.substring(4)));
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a per-item percent key; nothing to redraw.
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id (column 0) is the given id, or -1 if there is none.
+     */
+    private int findPosition(int id) {
+        if (cursor == null || cursor.isClosed())
+            return -1;
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(0) == id)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
